The fetcher's cleanup spells out the same null check, close and swallowed exception twice, once for the stream and once for the archive. The rule that a failed close must not block the next one is easy to break when either copy is touched. State that rule once. Closing order, tolerance of resources that were never opened and silence on failure must all stay as they are.

Today cleanup holds two blocks of the same shape: enter a try, test a field for null, close it, and drop any Exception. The only thing that differs is the field, first stream and then zipFile. The comment in the first block has to explain why there are two catches, because the structure alone looks like an accident somebody might tidy into one try. If that happened, a stream whose close throws would skip the archive's close and leave the file open.

I want the close-one-thing rule in a single private static method, closeQuietly, that takes a Closeable, returns at once on null, and otherwise closes it and swallows an Exception. Then cleanup is two calls whose order is the only thing left to read. Both fields fit the parameter, since InputStream and ZipFile each implement Closeable, so one method serves both without overloads. That needs one import, java.io.Closeable. The catch stays on Exception rather than narrowing to IOException, because the present blocks also absorb unchecked exceptions thrown by a close.

The other candidate is a try-with-resources statement with an empty body. It accepts null resources and would attempt both closes, but it closes in reverse order of declaration, so the archive would have to be named first to be closed last. That hides the one ordering that matters here behind a language rule. Two plain calls in the order they happen are easier to check.

Take a load where the archive opened but no stream was obtained, so stream is null and zipFile is set. At present the first null test fails, nothing is closed there, and the second block closes the archive. With the helper, the first call returns on null and the second closes the archive, which is the same result. Now take both fields set and a stream whose close throws an IOException. At present the first catch drops it and the second block still runs. With the helper, the exception is dropped inside the first call, control comes back to cleanup, and the archive is closed. With both fields null, neither version does anything. I leave the fields set after closing, as they are now, so a second cleanup would attempt the closes again just as it does today.

A test should pin the two things the structure protects: a stream that throws on close must not keep the archive from being closed, and cleanup on a fetcher that never loaded must return without throwing. A recording stream can also confirm that the stream's close comes before the archive's. One point still has to be checked: on Android, ZipFile only implements Closeable from API level 19, and passing it as that interface on something older would fail at run time. The app's minimum level is probably well above that, but I would confirm it before relying on the shared parameter type.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -123,18 +124,21 @@
 
         @Override
         public void cleanup() {
-            try {
-                // The stream is closed before the archive it reads from, and each close has its
-                // own catch so a failure on the stream still lets the archive be closed.
-                if (this.stream != null) {
-                    this.stream.close();
-                }
-            } catch (Exception ignored) {
+            // The stream is closed before the archive it reads from.
+            closeQuietly(this.stream);
+            closeQuietly(this.zipFile);
+        }
+
+        /**
+         * Closes one resource, or does nothing if it was never opened. A failure is dropped here
+         * so that the caller can still close whatever comes next.
+         */
+        private static void closeQuietly(Closeable resource) {
+            if (resource == null) {
+                return;
             }
             try {
-                if (this.zipFile != null) {
-                    this.zipFile.close();
-                }
+                resource.close();
             } catch (Exception ignored) {
             }
         }
